Callers implementing KiddoListener receive sentinel and unchecked values without a reliable way to recognise them. On a disconnect, errorStatus is -1 when the broadcast carries no status, but that -1 is only a number in a comment. onReadMACAddress can receive null when the extra is missing, or a string that is not a usable Bluetooth address, and nothing says so.

The interface should name the "no status" value and document both cases. It should also give implementers a shared way to tell a real status from a missing one, and a usable address from a null or malformed one. Each implementation should not have to guess.

The interface is the whole contract between the broadcast receiver in the helper and whoever implements the callbacks. It passes raw values through. Two of those values have edge cases that only the prose describes. The doc on onDeviceDisconnected says errorStatus is -1 when the broadcast has no EXTRA_DEVICE_ERRORSTATUS extra. The doc on onReadMACAddress says only that the address string comes from EXTRA_MACADDRESS and that the broadcast's device is not passed on. The helper reads that string with intent.getStringExtra, so it is null whenever the extra is absent. It is handed over without any check of its format.

As things stand, an implementer has to copy the literal -1 into their own code to detect a missing status. They also have to work out alone that the MAC string may be null. Nothing in the contract says the string may not be in the colon-separated upper-case form that BluetoothAdapter expects. A lower-case or padded address compares unequal to BluetoothDevice.getAddress() and is rejected by getRemoteDevice. So the probable failures are silent mismatches or an IllegalArgumentException far from where the value came in.

I want to handle this inside the interface, because that is the one type every implementer already depends on. I do not want to change the helper's dispatch. The callers only compile against these method signatures, so every existing signature stays as it is. That includes the anonymous implementation in the React Native module. Adding an abstract method would break that implementation, and default or static interface methods would tie the library to Java 8 language support on Android. Two plain Java features avoid both problems: an interface constant, which is implicitly public static final, and a nested final class with static methods, which is implicitly public static. Neither forces any implementation to change.

The constant ERROR_STATUS_NONE is -1, the same value the doc already promises. So the helper's current behaviour matches the named value without any change to the helper. The onDeviceDisconnected doc then refers to the name instead of the bare number. It also points at a check that tells a missing status apart from one that was actually reported.

For the address, the nested Checks class gets a static toValidMacAddress method. It returns null for null input. Otherwise it trims the string, upper-cases it with Locale.US, and returns the normalised address only if BluetoothAdapter.checkBluetoothAddress accepts it. If not, it returns null. Locale.US matters because under a Turkish default locale an upper-cased "i" would not be ASCII. Hex digits do not contain "i", but other stray characters could be mapped into the accepted set if the locale were left to chance.

I could have offered a plain boolean validator instead. But then callers would still have to normalise the string themselves before using it. Returning the cleaned value or null keeps the check and the fix in one place. A hasErrorStatus(int) method next to it returns errorStatus != ERROR_STATUS_NONE, so both sentinel cases are handled the same way. A private constructor keeps Checks from being instantiated.

Here are two inputs. Today " aa:bb:cc:dd:ee:ff" reaches onReadMACAddress unchanged and, used as an address, would fail. With the new check, toValidMacAddress returns "AA:BB:CC:DD:EE:FF". A broadcast without EXTRA_MACADDRESS delivers null today and still does, but the doc now says so, and toValidMacAddress(null) gives null instead of throwing. "AABBCCDDEEFF" has no colons, so it is rejected and yields null. For the disconnect, errorStatus of -1 gives hasErrorStatus false, and errorStatus of 8 gives true.

The imports need BluetoothAdapter and java.util.Locale. A test should pin down a few things: null, blank and colon-less input all map to null; mixed-case and padded input normalise to the upper-case form; ERROR_STATUS_NONE equals the -1 the helper supplies. The helper still passes the extra's raw string and integer, so no dispatch or broadcast format changes. Only the documentation and the new helpers are added.

@@ -5,6 +5,7 @@
  */
 package com.lib.kiddoble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
 import com.lib.kiddoble.util.KiddoAllData;
@@ -13,14 +14,23 @@
 import com.lib.kiddoble.util.KiddoUnreadData;
 import com.lib.kiddoble.util.kiddoPartialData;
 
+import java.util.Locale;
+
 public interface KiddoListener {
+    /**
+     * Value passed as errorStatus to onDeviceDisconnected when the broadcast carries no
+     * EXTRA_DEVICE_ERRORSTATUS extra.
+     */
+    int ERROR_STATUS_NONE = -1;
+
     /**
      * status is BluetoothGatt.STATE_CONNECTED for the global and the per-device listener alike.
      */
     void onDeviceConnected(BluetoothDevice aDevice, int status);
     /**
-     * errorStatus comes from the EXTRA_DEVICE_ERRORSTATUS extra and is -1 when the broadcast has
-     * none.
+     * errorStatus comes from the EXTRA_DEVICE_ERRORSTATUS extra and is ERROR_STATUS_NONE (-1) when
+     * the broadcast has none. Use {@link Checks#hasErrorStatus(int)} to tell a missing status apart
+     * from one that was reported.
      */
     void onDeviceDisconnected(BluetoothDevice aDevice, int errorStatus);
     void onServiceDiscoveryCompleted(BluetoothDevice aDevice);
@@ -31,6 +41,9 @@
     void onAuthSuccess(final BluetoothDevice aDevice);
     /**
      * Gets only the address string from EXTRA_MACADDRESS; the broadcast's device is not passed on.
+     * The string is null when the broadcast has no such extra, and its format is not checked before
+     * it arrives here; pass it through {@link Checks#toValidMacAddress(String)} before using it to
+     * look up or connect to a device.
      */
     void onReadMACAddress(final String aMacAddress);
     void onHealthDataChanged(final BluetoothDevice aDevice, final String aHealthData);
@@ -67,4 +80,32 @@
     void onResetDevice(final BluetoothDevice aDevice, final Boolean aSuccessStatus);
 
     void onCharacteristicChange(final BluetoothDevice aDevice, final String aUUID, final String aValue);
+
+    /**
+     * Checks for the edge-case values that the callbacks above can receive.
+     */
+    final class Checks {
+        private Checks() {
+        }
+
+        /**
+         * Returns true when errorStatus holds a status read from the broadcast, false when it is
+         * ERROR_STATUS_NONE because the extra was missing.
+         */
+        public static boolean hasErrorStatus(int errorStatus) {
+            return errorStatus != ERROR_STATUS_NONE;
+        }
+
+        /**
+         * Returns the address trimmed and upper-cased when it is a valid Bluetooth address, or null
+         * when it is null or not in the colon-separated form BluetoothAdapter accepts.
+         */
+        public static String toValidMacAddress(String aMacAddress) {
+            if (aMacAddress == null) {
+                return null;
+            }
+            String address = aMacAddress.trim().toUpperCase(Locale.US);
+            return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+        }
+    }
 }
